The result handling for the transfer-to-cloud request is hard to follow. Every callback looks up the listener through the same long call again, and the "request finished" notice is written out separately for the success case and the failure case. The whole observer is also buried inside the subscription chain. This makes it easy for the two outcomes to drift apart, for example by dropping the finish notice from one of them. The handling should state "finish first, then deliver" only once. The callbacks the listener receives, and their order, must stay exactly as they are now.

Today `transferToCloud` signs the map, calls `onRequestStart`, and subscribes an anonymous `Observer<TransferToCloudModel>` to `transToCloud(parma)` inside the `addSubscription(...)` argument. The observer reaches the listener through the public static `getTransferToCloudListener(TransferToCloudImple.this)` four separate times. Two of those calls are the same `onRequestFinish()` line, once in `onError` and once in `onNext`. The other two deliver the outcome: `showError(ExceptionHandle.handleException(e).message)` or `getData(transferToCloudModel)`. `onCompleted` is empty.

The weakness is that the rule "every outcome ends the request, then reports" lives in two copies of the same statement. A third outcome, or a change to how the finish is signalled, would need both copies found and kept in step. The long accessor expression repeated four times hides what each line actually does. The observer is also written inline in the middle of the Rx chain, so the request setup and the result handling read as one block.

My plan is to move the observer into a named, private, non-static inner class declared right after the accessor. The subscription then reads `.subscribe(new TransferToCloudObserver())`. Inside the class, a small private helper `finishRequest()` fetches the listener once through `getTransferToCloudListener(TransferToCloudImple.this)`, calls `onRequestFinish()` on it, and returns it. `onError` becomes `finishRequest().showError(...)` and `onNext` becomes `finishRequest().getData(transferToCloudModel)`. The empty `onCompleted` stays empty, and the ExceptionHandle comment moves along with `onError`.

I considered a simpler option: a final local variable holding the listener inside `transferToCloud`, with the anonymous class kept. That removes the long expression but still leaves the finish call written twice, and the observer stays inline. A static nested class that takes the listener in its constructor would also work. But then nothing in the file would use `getTransferToCloudListener` any more. That method is public, so it has to stay, and it is better kept in real use than left as a stray. A non-static inner class holds the enclosing instance exactly as the anonymous class did, so the lifetime of the presenter reference does not change.

The one subtle point is evaluation order in `onError`. Before, `onRequestFinish()` ran as its own statement, then `handleException(e)` was evaluated for the `showError` argument. In `finishRequest().showError(ExceptionHandle.handleException(e).message)`, Java evaluates the target expression before the arguments. So `finishRequest()`, and with it `onRequestFinish()`, still runs before `handleException`, and `showError` still comes last. In `onNext` the order is likewise finish, then `getData`. `rx.Observer` is an interface, so the inner class can implement it directly. `subscribe` still returns the `Subscription` handed to `addSubscription`, so the comment above that chain stays true. The existing `Observer` import is still used.

Two comments need care. The Javadoc on the accessor says the anonymous observer uses it; after the move that is false, so it should name the request observer instead. The new class gets a short comment saying each outcome ends the request first and then delivers the model or the handled message, which matches the header description of the class. Nothing else in the file has to change. The CloudActivity code builds the presenter with `TransferToCloudImple(this, this)` and calls `transferToCloud(requestMap)`, and neither the constructor nor that method signature changes.

For examples: suppose the service emits a model `m`. Today the listener sees `onRequestFinish()` followed by `getData(m)`. Afterwards it sees `onRequestFinish()` followed by `getData(m)`. Now suppose the call fails with a throwable `t`. Today the listener gets `onRequestFinish()` and then `showError` with `ExceptionHandle.handleException(t).message`. Afterwards it gets the same two calls in the same order with the same text. A plain completion after `onNext` produces no further callback in either version.

A test should use a recording listener and a stubbed observable. It should assert that a success produces exactly one `onRequestFinish` immediately followed by `getData` with the same model instance. It should assert that a failure produces exactly one `onRequestFinish` followed by `showError` with the handled message. It should also check that `onRequestStart` is recorded before either of them and that completion adds nothing.

@@ -30,10 +30,42 @@
     }
 
     /**
-     * Static accessor the anonymous observer uses to reach the enclosing instance's listener.
+     * Static accessor the request observer uses to reach the enclosing instance's listener.
      */
     public static TransferToCloudListener getTransferToCloudListener(TransferToCloudImple transferToCloudImple) {
         return transferToCloudImple.transferToCloudListener;
+    }
+
+    /**
+     * Observer for transferToCloud. Every outcome ends the request first, then delivers either
+     * the model or the handled error message.
+     */
+    private class TransferToCloudObserver implements Observer<TransferToCloudModel> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ExceptionHandle converts the throwable, and its message becomes the text passed
+            // to showError.
+            finishRequest().showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(TransferToCloudModel transferToCloudModel) {
+            finishRequest().getData(transferToCloudModel);
+        }
+
+        /**
+         * Tells the listener the request is over and returns it for the outcome callback.
+         */
+        private TransferToCloudListener finishRequest() {
+            TransferToCloudListener listener = getTransferToCloudListener(TransferToCloudImple.this);
+            listener.onRequestFinish();
+            return listener;
+        }
     }
 
     @Override
@@ -47,27 +79,7 @@
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().transToCloud(parma)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<TransferToCloudModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getTransferToCloudListener(TransferToCloudImple.this).onRequestFinish();
-                // ExceptionHandle converts the throwable, and its message becomes the text passed
-                // to showError.
-                getTransferToCloudListener(TransferToCloudImple.this).showError(ExceptionHandle.handleException(e).message);
-
-            }
-
-            @Override
-            public void onNext(TransferToCloudModel transferToCloudModel) {
-                getTransferToCloudListener(TransferToCloudImple.this).onRequestFinish();
-                getTransferToCloudListener(TransferToCloudImple.this).getData(transferToCloudModel);
-            }
-        }));
+        .subscribe(new TransferToCloudObserver()));
 
     }
 }
